The three loosely typed fields on this staff-edit record, RELATED_ID, FILE_PATH and DATE_UPDATED, are handed to callers only as raw Objects. Every screen that shows or compares them has to repeat its own instanceof checks and casts. A JSON number such as 12 also surfaces as "12.0", which is wrong for an identifier or a file name. The record should offer ready-to-use readings of these values: the related id as text and as a whole number, the file paths as a list of texts, and the update date as text. The raw getters must keep working exactly as they do now.

Today the record stores RELATED_ID, FILE_PATH and DATE_UPDATED in fields typed Object. Gson picks the runtime type from the JSON token. A string becomes a String and a number becomes a Double. An object becomes a map, an array becomes a list, and null stays null. The getters getrELATEDID, getfILEPATH and getdATEUPDATED return that value untouched. The field comments say as much: callers must check with instanceof before casting, and a number like 12 comes back as 12.0.

That is an honest description, but it pushes the same small decoding job onto every caller. All of them have to do it the same way, or the same id will display differently on different screens. The worst case is the number one. A caller that turns the raw value into text with String.valueOf gets "12.0" for RELATED_ID 12. That text will not match an id that arrived as the string "12", and it cannot be handed to Long.valueOf. The record class is the one place that knows these fields are loosely typed, so it is the natural place to interpret them once.

I want to leave the raw getters and setters exactly as they are. Their names are odd but other code may depend on them, and some caller may really want to see the map or list Gson produced. I also want to leave the field types alone. Changing them to String would make Gson throw on any response where the server sends an object or an array, and that is the whole reason they are Object. So the new behaviour goes into extra read-only methods next to the existing accessors. They take camel-case names in the style getStaffs already uses: getRelatedIdText, getRelatedIdAsLong, getFilePathList and getDateUpdatedText.

All of them rely on one private static conversion, valueAsText, which decides how a single Object value reads as text. A null gives null. A String comes back unchanged, without trimming, so callers who display it see exactly what the server sent. For a Double or Float holding a whole value, the method writes the value as a long, which drops the ".0" Gson's Double introduces. The check is that the number equals Math.rint of itself and that its magnitude is below 1e15. That bound keeps the conversion well inside the range where a double still represents every integer exactly. Beyond it, or for fractional values, the number's own toString is used. Other Number types and Booleans also use toString. Maps and lists give null, because they have no single text form and inventing one would hide a server change instead of exposing it.

A few edge cases fall out of that rule. NaN never equals Math.rint(NaN), so it goes through toString. Infinity fails the magnitude bound and does the same. Negative zero satisfies the rint test and becomes "0", which is what anyone reading an id would expect. 12.5 stays "12.5".

getRelatedIdText is simply valueAsText applied to relatedId. getRelatedIdAsLong goes one step further. It takes that text, trims it, treats an empty result as absent, and otherwise parses it with Long.valueOf. A NumberFormatException, for example from "12.5" or from a non-numeric tag, yields null rather than escaping. Returning a boxed Long lets null mean "no usable number" without a magic sentinel such as -1, which could collide with a real id. I considered letting the exception propagate, but nothing else in this class throws. The class only carries data, so a quiet null fits its style better.

Two examples make the difference concrete. With a response carrying "RELATED_ID": 12, getrELATEDID returns the Double 12.0, and String.valueOf on it gives "12.0". Under the new methods, getRelatedIdText gives "12" and getRelatedIdAsLong gives 12. With "RELATED_ID": "34" the raw getter returns the String "34" as before, and the new methods give "34" and 34. So both encodings of the same id now read the same way.

FILE_PATH is more involved because its name and its Object type suggest the server may send one path or several. getFilePathList always returns a fresh ArrayList, so callers may modify it without touching the record. When filePath is a list, each element is converted with valueAsText. Otherwise the field itself is converted as a single value. A result is kept only if it is non-null and not blank after trimming. So a JSON null, a missing key, an empty string, an object or an empty array all produce an empty list rather than null. That lets callers iterate without the null check the staffs field still needs. Nested maps inside the array are skipped for the same reason maps give null elsewhere.

For FILE_PATH, the example ["a.pdf", 7] currently comes back from getfILEPATH as a list holding the String "a.pdf" and the Double 7.0. getFilePathList turns it into the list "a.pdf", "7". A bare "b.png" becomes a one-element list, and an object such as {} becomes an empty list.

I deliberately do not split a single string on commas or any other separator. Nothing here tells me the server packs several paths into one string, and guessing would break file names that contain such characters.

DATE_UPDATED only gets getDateUpdatedText, which again is valueAsText. I keep it as text, not a parsed date. The comment on START_DATE already says dates stay as received and must be parsed in the server's format, which this class does not know. Turning a date into text matches how DATE_ADDED is already stored, so callers can treat both update and creation dates alike.

Beyond the new methods, the comments on the three Object fields have to change. Their statement that callers must check with instanceof before casting is now only true of the raw getters. I will reword each comment so it still explains Gson's Object rule, says the raw getter keeps returning it, and points to the reader that interprets it. The one import the change needs is java.util.List, for the return type and the instanceof test. ArrayList is already imported. Nothing about serialization changes. Gson reads fields, not methods, and the new methods neither carry annotations nor introduce fields, so the JSON keys and the shape sent back to the server stay exactly as they are.

A test should pin down the conversions on deserialized JSON rather than on hand-built objects, because the Double behaviour comes from Gson itself. It should parse a record with RELATED_ID 12 and check "12" and 12. It should check that "34" gives "34" and 34, that 12.5 gives "12.5" and a null Long, and that an object gives null for both. For FILE_PATH it should cover a string, a number, an array mixing strings, numbers and blanks, an object, and a missing key, and assert the exact resulting lists. It should also confirm that getrELATEDID and getfILEPATH still return the Double and the list unchanged, so the raw view has not shifted.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataStaff {
 
@@ -48,7 +49,9 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
      * number gives Double, an object gives a map, an array gives a list, and null stays null.
-     * Callers must check with instanceof before casting.
+     * getrELATEDID returns that raw value, so callers using it must check with instanceof before
+     * casting; getRelatedIdText and getRelatedIdAsLong read it as text or as a whole number
+     * instead.
      */
     @SerializedName("RELATED_ID")
     @Expose
@@ -61,13 +64,15 @@
     private String details;
     /**
      * Follows the same Object rule as RELATED_ID, so a JSON number here comes back as a Double,
-     * for example 12 as 12.0.
+     * for example 12 as 12.0, from getfILEPATH. getFilePathList reads a single value or an array
+     * of values as a list of path texts, writing 12 as "12".
      */
     @SerializedName("FILE_PATH")
     @Expose
     private Object filePath;
     /**
      * Follows the same Object rule; a JSON null and a missing key both leave this field null.
+     * getDateUpdatedText reads it as text, or null when it holds no single text value.
      */
     @SerializedName("DATE_UPDATED")
     @Expose
@@ -184,6 +189,59 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Reads RELATED_ID as text: a string comes back as it is, a whole number without the ".0"
+     * that Gson's Double adds, and a map, a list or null gives null.
+     */
+    public String getRelatedIdText() {
+        return valueAsText(relatedId);
+    }
+
+    /**
+     * Reads RELATED_ID as a whole number, whether the JSON held it as a number or as a string.
+     * Gives null when the value is missing, blank, fractional or not numeric.
+     */
+    public Long getRelatedIdAsLong() {
+        String text = valueAsText(relatedId);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value that Gson read into an Object field into text. Strings come back as they are,
+     * whole-valued numbers lose the ".0" that Gson's Double adds, other numbers and booleans use
+     * their usual text, and null, maps and lists give null because they have no single text form.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String gettAGS() {
         return tags;
     }
@@ -208,6 +266,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads FILE_PATH as a list of path texts. A single value gives one entry and an array gives
+     * one entry per element; null, blank values, maps and nested lists are left out. Never returns
+     * null, and each call returns a new list that the caller may change freely.
+     */
+    public List<String> getFilePathList() {
+        List<String> paths = new ArrayList<>();
+        if (filePath instanceof List) {
+            for (Object item : (List<?>) filePath) {
+                String text = valueAsText(item);
+                if (text != null && !text.trim().isEmpty()) {
+                    paths.add(text);
+                }
+            }
+        } else {
+            String text = valueAsText(filePath);
+            if (text != null && !text.trim().isEmpty()) {
+                paths.add(text);
+            }
+        }
+        return paths;
+    }
+
     public Object getdATEUPDATED() {
         return dateUpdated;
     }
@@ -216,6 +297,14 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Reads DATE_UPDATED as text in the same form as DATE_ADDED. Gives null when the value is
+     * missing, null, or a map or list with no single text form. The text is not parsed as a date.
+     */
+    public String getDateUpdatedText() {
+        return valueAsText(dateUpdated);
+    }
+
     public String getdATEADDED() {
         return dateAdded;
     }
